A geocoding lookup with a region can fail where the same lookup without a region succeeds. A bare language is resolved through its alternate name when called alone. When a region is given and language_region is not listed, the fallback to the bare language skips that alternate name. It then returns null or a different file. The fallback should resolve the bare language exactly as a region-less call does.

Today lookupDescription builds the combined name, language plus an optional "_" and region. It looks that name up in MetadataIndex.alternateNames and takes the alternate if the calling code's set contains it. Otherwise it keeps the combined name if listed. Only if neither holds does it fall back, and then only to the raw str, and only when str2 is non-empty and the set contains str. The alternate-name check therefore runs once, on whatever string was built first. Without a region that string is the bare language, so the alternate check covers it. With a region it is language_region, and the fallback to the bare language never consults alternateNames for it.

Take a calling code whose set lists some name Y but not X. Suppose alternateNames maps the bare language X to Y. Then lookupDescription(code, X, "") resolves to Y and the key becomes code_Y. lookupDescription(code, X, R) first tries X_R. If that has no listed alternate and is not listed itself, the fallback tests set.contains(X), which is false, so the key is "" and the call returns null. If the set lists both X and Y, the region-less call loads code_Y but the regional call loads code_X. So adding a region can silently switch to a different data file.

I want one resolution rule applied twice rather than a third special case inside the ternary. A small static helper takes the set and a name. It returns the alternate when that is listed, else the name when listed, else "". lookupDescription runs it on the combined name. If that yields nothing and a region was given, it runs it again on str. With no region the combined name already is str, so one pass is enough, exactly as now. Patching the ternary to also look up alternateNames.get(str) would copy the same three conditions a second time and leave them free to drift apart. The helper keeps the order in one place.

The behaviour stays as it is whenever the combined name or its alternate is listed. It also stays when the bare language has no listed alternate. The example in the method comment is unchanged: for 49 with "de" and "AT" where only "de" is listed, the key is still 49_de. The only observable difference is when a region is given, the combined name fails, and the bare language has a listed alternate. There the key now uses that alternate, matching the region-less call, where before it was the bare language or nothing. The empty-language and unknown-code paths are untouched, and so are the cache and file reading below. The method comment describing the order has to be rewritten, because it currently promises an alternate-name check for the bare language that the code does not perform.

A test should pin down the regional case with a set listing only an alternate of the bare language. It expects the same non-null key as the region-less call. It should also cover a set listing both the bare language and its alternate, where both calls should agree on the alternate. The existing cases should keep passing: the 49/"de"/"AT" example giving 49_de, and the empty-language call returning null.

@@ -56,9 +56,22 @@
     }
 
     /**
-     * Picks the language part in order: an alternate name for language or language_region if the
-     * code lists it, else language_region if listed, else the bare language when a region was
-     * given. For 49 with "de" and "AT" where only "de" is listed, the key becomes 49_de.
+     * Returns the alternate name for name if the set lists it, else name if listed, else an empty
+     * string.
+     */
+    private static String resolveLanguage(Set set, String name) {
+        String alternate = (String) MetadataIndex.alternateNames.get(name);
+        if (alternate != null && set.contains(alternate)) {
+            return alternate;
+        }
+        return set.contains(name) ? name : "";
+    }
+
+    /**
+     * Picks the language part in order: an alternate name for language_region (or language when
+     * no region is given) if the code lists it, else that name if listed; when a region was given
+     * and neither is listed, the same two checks are made for the bare language. For 49 with "de"
+     * and "AT" where only "de" is listed, the key becomes 49_de.
      */
     public final PhoneMetadata lookupDescription(int i, String str, String str2) {
         String str3 = "";
@@ -75,12 +88,9 @@
                         sb.append('_');
                         sb.append(str2);
                     }
-                    String sb2 = sb.toString();
-                    String str5 = (String) MetadataIndex.alternateNames.get(sb2);
-                    if (str5 != null && set.contains(str5)) {
-                        sb2 = str5;
-                    } else if (!set.contains(sb2)) {
-                        sb2 = (str2.length() <= 0 || !set.contains(str)) ? "" : str;
+                    String sb2 = resolveLanguage(set, sb.toString());
+                    if (sb2.length() == 0 && str2.length() > 0) {
+                        sb2 = resolveLanguage(set, str);
                     }
                     if (sb2.length() > 0) {
                         str3 = i + "_" + sb2;
